Preference defaults only matter when the settings file cannot be read at all. If the file loads but lacks a key, for example one written before that preference existed, get returns null. Callers then fail: the find dialog calls equals on the result, and the file choosers build a File from it. There is also no way for a dialog to put one or more settings back to their defaults. Reads should fall back to each preference's default whenever no value is stored. Callers should be able to restore chosen preferences, or all of them, to their defaults with a single saved write.

Today the enum loads its properties once in the static initializer. Defaults reach the shared Properties table only through the catch block for IOException, which loops over values() and stores each _defaultValue. When loadFromXML succeeds, the table holds exactly what the file held and nothing more. get then calls _properties.getProperty with the key name alone, so a missing key comes back as null. The comment inside get already admits this.

That gap matters because of how the dialogs use the result. The find dialog writes Preferences.get(Preferences.FIND_MATCH_CASE).equals("1"), and the same for FIND_USE_REGULAR_EXPRESSIONS. Several panels pass new File(Preferences.get(Preferences.BROWSE_SAVE_FILE)) straight into a file chooser. A settings file written by a build that lacked a constant produces a null for that key. A file someone trimmed by hand does the same. The first pattern then throws a NullPointerException from equals, and the second throws one from the File constructor. Neither caller has any reason to expect null, because in the fresh-install case they always get at least the empty string or the cleansed working directory.

The fix I want is for the default to apply per key, not only as an all-or-nothing fallback. Properties already has a getProperty overload that takes a default. Passing key._defaultValue there makes every read fall back to the constant's own default whenever the table holds no value. I prefer this to merging defaults into the table after a successful load. Merging would also work for reads, but the merged defaults would then be written into the file by the next save, whatever key that save was for. A default that is only read never gets frozen into the file that way. If the default computation ever changes, the stored file does not pin the old one. Reading with a fallback leaves the stored format untouched: save still writes only what was loaded or explicitly set.

The second part is restoring defaults on purpose. A dialog that offers a way to clear its remembered state, such as search history or window position, would currently have to know each constant's default. It would then pass those through set, but _defaultValue is private and the empty-string versus working-directory distinction lives only in the constructors. So I want a static reset taking Preferences varargs. It stores each given constant's default and then calls save once, mirroring set, which also rewrites the whole file once per call no matter how many pairs it receives. With no arguments it restores every constant, which is the natural meaning of a bare reset() and matches how the initializer's catch block treats values().

The loop that stores defaults now has two users: the failed-load path in the static initializer and reset. I therefore pull it into a private static helper that takes an array of Preferences and calls setProperty with each constant's name and _defaultValue. The initializer's catch block then calls that helper with values(). Its behaviour stays identical to the current loop, and the "Set the default values" comment still describes it. Calling a static method from the static initializer is safe here. The enum constants are all constructed before the static block runs, as the existing comment above it says. _properties is assigned before the try, so the helper sees an initialised table.

I considered making reset remove keys instead of storing defaults, since get now falls back anyway. Removing would give the same read results. Storing the default keeps reset symmetrical with the failed-load path, though, and makes the saved file show explicitly what the user asked for. It also avoids a second code path for "absent" versus "default" that later readers of the file would have to reason about.

Validation follows the style of set. An assert checks that the array is not null. With assertions disabled, reset((Preferences[]) null) would throw a NullPointerException at keys.length, just as set with null throws before storing anything. A null element in the array would throw from p.toString() in the helper, after earlier elements were already stored and before save runs. That matches how set behaves with a bad pair partway through, and I do not think it is worth extra guarding. save keeps swallowing IOException, so a failed write after reset leaves the restored values in memory until a later save succeeds, exactly as it does after set.

Two examples show the difference. Take a settings file that loads fine but has no BROWSE_LOAD_FILE entry. Under the present lines, get(BROWSE_LOAD_FILE) returns null, and new File(null) throws a NullPointerException. Under the new lines it returns Fortify.cleanse of user.dir, the same value a first run gets. Take the same file missing FIND_MATCH_CASE. Today the find dialog's equals("1") throws. Afterwards get returns the empty string, and the comparison yields false, which is what an unreadable file yields today.

One caller pattern deserves a note. The find dialog parses window sizes with Integer.parseInt(Preferences.get(FIND_WINDOW_POS_WIDTH)). For a missing key that currently sees null and throws NumberFormatException. With the fallback it sees the empty string and still throws NumberFormatException. The exception type is unchanged, and the dialog must already handle it for the failed-load case, where the same empty default is stored. Values that are present in the file are returned exactly as before, since the two-argument getProperty only consults the default when no value is stored. The lines the dialogs use today compile unchanged and get the same values whenever the key exists.

Comments need care. The file header says that callers read with get and that defaults are stored only when reading fails. It has to mention that get falls back per key, and that reset exists and also rewrites the file. The comment inside get currently states that it returns null for missing keys, which becomes false. I replace it with the new behaviour and extend the javadoc. The note on the two BROWSE constants says the rest default to the empty string. I add that get and reset fall back to these defaults, so the reader sees where _defaultValue now flows.

A test should pin three things. First, for a loaded table lacking a key, get returns that constant's default: the empty string for a FIND constant and the cleansed working directory for a BROWSE constant. Second, a stored value wins over the default. Third, reset with specific keys restores only those keys, while reset with no arguments restores all of them, leaving previously set values for other keys intact in the first case. Because save writes to the real configuration path, such a test probably needs to run against a temporary user configuration directory. That still has to be checked against how the platform helper resolves it.

@@ -1,9 +1,10 @@
 /*
  * Keeps dialog settings as string properties, loaded once from an XML file in the user
- * configuration directory and rewritten in full on every set call. The static initializer fills
- * the shared Properties table when the enum class loads. If opening or reading the file throws an
- * IOException, each constant's default is stored instead. Callers read with get and write with
- * set, which takes alternating key and value arguments.
+ * configuration directory and rewritten in full on every set or reset call. The static
+ * initializer fills the shared Properties table when the enum class loads. If opening or reading
+ * the file throws an IOException, each constant's default is stored instead. Callers read with
+ * get, which falls back to the constant's default for a key the file does not hold, write with
+ * set, which takes alternating key and value arguments, and restore defaults with reset.
  */
 package com.sybase.resultSetTable;
 
@@ -37,7 +38,8 @@
    FIND_WINDOW_POS_HEIGHT,
    /**
     * Only these two constants carry a non-empty default, the working directory passed through
-    * Fortify.cleanse; the rest default to the empty string.
+    * Fortify.cleanse; the rest default to the empty string. Both get and reset fall back to
+    * these defaults.
     */
    BROWSE_LOAD_FILE (Fortify.cleanse(System.getProperty("user.dir"))),
    BROWSE_SAVE_FILE (Fortify.cleanse(System.getProperty("user.dir")));
@@ -63,10 +65,7 @@
       {
          // Set the default values
          //
-         for(Preferences p : values())
-         {
-            _properties.setProperty(p.toString(), p._defaultValue);
-         }
+         putDefaults(values());
       }
       finally
       {
@@ -85,15 +84,16 @@
    }
    
    /**
-    * Returns the current value for the given preference.
+    * Returns the current value for the given preference, or its
+    * default value if none is stored.
     * 
     * @param key Preference identifier.
     */
    static String get(Preferences key)
    {
-      // Returns null for a key missing from a file that loaded successfully, since defaults are
-      // only filled in when loading fails.
-      return _properties.getProperty(key.toString());
+      // A key missing from a file that loaded successfully, such as one written before the
+      // constant existed, yields the constant's default rather than null.
+      return _properties.getProperty(key.toString(), key._defaultValue);
    }
    
    /**
@@ -131,6 +131,27 @@
    }
 
    /**
+    * Restores the given preference(s) to their default values and saves
+    * the result. With no arguments every preference is restored.
+    * 
+    * @param keys Preferences to restore, or none for all of them.
+    */
+   static void reset(Preferences... keys)
+   {
+      assert keys != null : "The preferences to reset must not be null";
+      
+      if(keys.length == 0)
+      {
+         keys = values();
+      }
+      
+      putDefaults(keys);
+      
+      // As with set, the whole file is rewritten once per call.
+      save();
+   }
+
+   /**
     * Saves the current preferences into the default location.
     */
    private static void save()
@@ -164,6 +185,20 @@
                // Ignore
             }
          }
+      }
+   }
+
+   /**
+    * Stores the default value of each given preference, replacing
+    * whatever value it currently holds.
+    * 
+    * @param keys Preferences whose defaults are stored.
+    */
+   private static void putDefaults(Preferences[] keys)
+   {
+      for(Preferences p : keys)
+      {
+         _properties.setProperty(p.toString(), p._defaultValue);
       }
    }
 
